The QR sign-in test is hard to follow because its scenario is tangled with its plumbing. The permission dialog's reply and the reflective access to the scanner's camera are both defined in the middle of the test body. Finding and pressing a button is spelled out several times, in two different ways. Please make the test read as the sequence of steps a user takes, with each mechanism described once and kept apart from the story. Every existing check must stay, in the same order, so that the test still proves exactly what it proves today.

The test follows one story: ask for the camera, be refused, be allowed, scan a used code, then scan a fresh one. Today that story is interrupted twice by local functions. `answer` sits between looking up the QR button and the first press of it, and `cameraOf` sits right after the assertion that `CodeScannerActivity` has opened. A reader has to skip intent extras and a reflective field lookup to find out what the user does next.

The second weakness is repetition. The first screen keeps its button in `qrButton` and presses it twice, while the later screens chain `findViewById<Button>` and `performClick` inline for `workspaces_add_new` and again for `app_workspace_qr_button`. Scanning is also written twice as `cameraOf(...)` followed by `decode(...)`, although the test never wants the `CodeScanner` for anything else. The separate accessor therefore exposes a detail that neither call site needs.

I will move the mechanics into three private functions of the test class, placed after `stop`. `click` takes a screen and a button id, `answerCameraRequest` takes the activity that asked and the permission result, and `scan` takes the scanner activity and the code text. All three take the activity as a plain parameter, which matches how `AppStart.follow(add)` is already called. The existing remark about the system dialog answering through the activity's result moves along with the function it explains.

I could keep the local functions and just gather them at the top of the test, but the body would still open with plumbing, and `answer` would still silently capture `add`. Moving the helpers into `AppStart` is another option, but the camera permission and the `codeScanner` field matter to this scenario in particular, so widening a shared object for them seems unjustified. Splitting the scenario into several tests would change what is proved, because the refused code and the fresh one deliberately follow each other in one session.

The permission step shows that the behaviour carries over. With `PackageManager.PERMISSION_DENIED`, which is -1, `answer` takes the next started activity from `add`, checks that its action is `ACTION_REQUEST_PERMISSIONS`, and delivers a result whose grant array holds -1 next to the `CAMERA` permission. `answerCameraRequest(add, PackageManager.PERMISSION_DENIED)` does the same and then idles as before, and the assertion that `AppStart.follow(add)` is still `add` comes right after it. With `PERMISSION_GRANTED`, which is 0, the array holds 0, and the call to `grantPermissions` still comes between the press and the answer.

Scanning works out the same way. If the sign-in code contains `code=abc1`, the regular expression turns that part into `code=used`, and today the resulting string goes to `decode` on the camera of `scanner`. Under the new form `scan(scanner, ...)` receives that same string, reads the `codeScanner` field from the activity's runtime class, makes it accessible and calls `decode` with it. The later scan passes the untouched `code` with `screen`, so the fresh code still reaches the second scanner and not the first.

One small difference is that the QR button on `add` is now looked up before each press instead of once. The activity is the same object both times, so the lookup should find the same view unless the screen rebuilds its content after a refusal; in that case a fresh lookup would press the button that is actually displayed. A missing button still fails the test at the press. The field lookup has to keep using `scanner.javaClass`, since `getDeclaredField` only sees fields declared on that exact class.

No assertion may be lost along the way. The check on the dialog's action belongs inside `answerCameraRequest`, so it still runs for the refusal and for the grant. The checks for the scanner class, the workspaces screen, the toast, `MainActivity` and the `general` text stay in the test body, where they mark the outcome of each step. The scenario is itself the test, so no further case is needed, and every type the helpers use is already used by the present lines, so the imports can stay as they are.

@@ -29,44 +29,51 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun click(screen: Activity, button: Int) = screen.findViewById<Button>(button).performClick()
+
+    /** The system's permission dialog answers as Android does, through the activity's result. */
+    private fun answerCameraRequest(asking: Activity, result: Int) {
+        val dialog = shadowOf(asking).nextStartedActivity
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.action)
+        shadowOf(asking).receiveResult(dialog, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+        AppStart.idle()
+    }
+
+    /** The scanner reads [code], as though its camera had it in view. */
+    private fun scan(scanner: Activity, code: String) {
+        val camera = scanner.javaClass.getDeclaredField("codeScanner").apply { isAccessible = true }.get(scanner) as CodeScanner
+        camera.decode(code)
+    }
+
     @Test
     fun `a scanned QR code signs in to the workspace it names`() {
         val add = AppStart.addWorkspace()
 
         // The camera is asked for first: refused, no scanner; allowed, the scanner opens
-        val qrButton = add.findViewById<Button>(R.id.app_workspace_qr_button)
-        // The system's permission dialog answers as Android does, through the activity's result
-        fun answer(result: Int) {
-            val dialog = shadowOf(add).nextStartedActivity
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.action)
-            shadowOf(add).receiveResult(dialog, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
-            AppStart.idle()
-        }
-        qrButton.performClick()
-        answer(PackageManager.PERMISSION_DENIED)
+        click(add, R.id.app_workspace_qr_button)
+        answerCameraRequest(add, PackageManager.PERMISSION_DENIED)
         assertEquals(add, AppStart.follow(add))
-        qrButton.performClick()
+        click(add, R.id.app_workspace_qr_button)
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
-        answer(PackageManager.PERMISSION_GRANTED)
+        answerCameraRequest(add, PackageManager.PERMISSION_GRANTED)
         val scanner = AppStart.follow(add)
         assertEquals(CodeScannerActivity::class.java, scanner.javaClass)
-        fun cameraOf(scanner: Activity) = scanner.javaClass.getDeclaredField("codeScanner").apply { isAccessible = true }.get(scanner) as CodeScanner
 
         // A code already used is refused: the workspaces screen comes back with the reason
         val code = qrSignInCode(server, "bob")
-        cameraOf(scanner).decode(code.replace(Regex("code=\\w+"), "code=used"))
+        scan(scanner, code.replace(Regex("code=\\w+"), "code=used"))
         val refused = AppStart.follow(scanner)
         assertEquals(WorkspacesActivity::class.java, refused.javaClass)
         assertTrue(AppStart.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Can't connect") == true })
 
         // A fresh one, scanned again, signs Bob in to the workspace it names
-        refused.findViewById<Button>(R.id.workspaces_add_new).performClick()
+        click(refused, R.id.workspaces_add_new)
         val addAgain = AppStart.follow(refused)
-        addAgain.findViewById<Button>(R.id.app_workspace_qr_button).performClick()
+        click(addAgain, R.id.app_workspace_qr_button)
         var screen = AppStart.follow(addAgain)
-        cameraOf(screen).decode(code)
+        scan(screen, code)
         assertTrue(AppStart.waitFor { screen = AppStart.follow(screen); screen is MainActivity })
         assertTrue(AppStart.waitFor { "general" in AppStart.show(screen) })
     }
